The end-to-end test for the search screen can pass while the behaviour it describes is broken. It claims the list holds every entry in file order and that a pick narrows it to the word matches, yet it only reads the rows on screen. Several checks are also empty: the hidden-keyboard check never proves the keyboard was shown, the popup wait can time out silently, and an empty first screen makes the order check trivially true. The test should check the whole list each time and fail whenever a precondition did not hold.

The test drives the search activity through one scenario, and three of its checks go through `names(list)`. That helper idles the main looper and then reads the `R.id.name` text of each child of the RecyclerView. Its own comment says it reads only the rows on screen, not the whole adapter. Everything the test claims about content is therefore limited to whatever fits in an h2000dp window.

That limit weakens three claims. At start-up the test compares `all.subList(0, firstRows.size())` with `firstRows`, so only a prefix of the file is checked for order. Entries past the fold could be reordered or dropped, and only the item count would catch a dropped one. After the pick, `shown` is sorted and compared to four expected entries, but a duplicate or an extra match laid out below the visible rows would never be read. After pause and resume, only `firstRows` is compared again, so "brings back the full list" is checked only as far as the screen reaches.

Some checks are also empty. If nothing was laid out at start-up, `firstRows` is empty and `subList(0, 0)` equals it, so the order check passes trivially. The later `assertEquals(firstRows, names(list))` after resume passes just as easily on an empty list. `assertFalse(shadowOf(keyboard).isSoftInputVisible())` after the pick means nothing unless the keyboard really counted as visible before the pick. The test calls `showSoftInput` but never asserts that this took effect. The polling loop gives up after 100 tries even if `isPopupShowing()` never became true. The following `getCount()` assertion then runs against whatever the adapter happens to hold, and the message does not say that filtering never finished.

For the full-list reading I want a second helper next to `names` that visits every adapter position. For each position it calls `scrollToPosition`, idles the looper the same way `names` does, fetches the row with `findViewHolderForAdapterPosition` and reads its `R.id.name`. At the end it scrolls back to position 0 and idles, so later visible-row checks still see the top of the list. The existing helper's comment already relies on an idle laying out pending changes. A scroll request is probably laid out the same way, but I assert the holder is non-null with the position in the message, so an unlaid row gives a clear failure instead of a NullPointerException. I keep `names` as it is, because the visible-row prefix checks stay in place alongside the new ones.

Another option is to cast the adapter to the activity's concrete adapter class and read its items directly. That would tie the test to an internal type, and it would check the data rather than what is actually bound into `R.id.name`. Reading through view holders keeps the test end to end, as its header describes. Raising the screen height further would only move the fold, not remove it.

At start-up I add an assertion that `firstRows` is not empty, then `assertEquals(all, allNames(list))` after the existing prefix check. After `showSoftInput` I assert that the shadow keyboard reports visible. That makes the later hidden check a real transition. Robolectric's input method shadow probably records `showSoftInput` directly, so this should hold. After `setText("wild")` I assert `enoughToFilter()` is true, the counterpart of the one-character check. After the polling loop I assert `isPopupShowing()` with a message, so a timeout is reported as such.

After the pick I keep the sorted visible-row comparison. I add `assertEquals(expected.size(), list.getAdapter().getItemCount())` and compare the sorted full reading to `expected`, which enforces the "listed once" comment for the whole adapter. After pause and resume I keep the `firstRows` comparison, then check that the item count is back to `all.size()` and that the full reading equals `all` in file order.

Two examples. Suppose the filtered adapter held the four expected entries plus a second copy of "Stay wild, stay kind" placed fifth. If only four rows fit, the visible rows are the four expected entries and the old test passes. Under the new lines the item count is 5 against 4, and the full reading has five names, so the test fails. Now suppose the unfiltered list swapped two entries that sit below the visible area after resume. The old check sees the same visible prefix and passes. The new `assertEquals(all, allNames(list))` reports the swap.

Nothing the test already asserts is dropped or loosened. The new helper needs `assertNotNull`, and the new preconditions need `assertTrue`, so both static imports come in. The header comment still describes the scenario correctly, and the existing comments on the prefix and pause checks remain true for the lines they sit above. I add short comments only where the new full-list checks appear.

The full reading scrolls back to the top before returning. That keeps `firstRows` a fair reference when the test compares it after resume, and it keeps `names(list)` right after the pick reading from position 0. The header's promise that the list returns after resume is now checked over every row rather than one screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,24 @@
         return names;
     }
 
+    /**
+     * Reads every row of the adapter, not only those on screen: it scrolls to each position in
+     * turn and idles so the row is laid out, then scrolls back to the top before returning.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            names.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void listsEntriesInFileOrderAndPickListsWordMatches() throws Exception {
@@ -60,6 +80,10 @@
         List<String> firstRows = names(list);
         // Only the visible rows are compared, as a prefix of the file's lines in order.
         assertEquals(all.subList(0, firstRows.size()), firstRows);
+        // An empty screen would make the prefix check above pass trivially.
+        assertFalse("no rows are laid out", firstRows.isEmpty());
+        // Every row, including those below the visible area, follows the file's order.
+        assertEquals(all, allNames(list));
 
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search_story);
         search.requestFocus();
@@ -67,17 +91,22 @@
         InputMethodManager keyboard =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard must be up before the pick, or the check that the pick hides it proves
+        // nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         search.setText("w");
         // A single character must not be enough to filter, so the autocomplete threshold is above
         // one.
         assertFalse(search.enoughToFilter());
         search.setText("wild");
+        assertTrue(search.enoughToFilter());
         // Filtering runs off the main thread, so the loop polls up to 100 times at 20 ms (about 2
         // s), idling the looper each time so the result is delivered and the popup opens.
         for (int i = 0; i < 100 && !search.isPopupShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering did not finish and open the popup", search.isPopupShowing());
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Stay wild, stay kind", search.getAdapter().getItem(0));
 
@@ -95,10 +124,18 @@
         List<String> shown = names(list);
         shown.sort(null);
         assertEquals(expected, shown);
+        // The whole adapter, not only the visible rows, holds each matching entry exactly once.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        List<String> listed = allNames(list);
+        listed.sort(null);
+        assertEquals(expected, listed);
 
         // After pause and resume, the visible rows must again be the unfiltered file-order prefix
         // captured before the search.
         controller.pause().resume();
         assertEquals(firstRows, names(list));
+        // The full list comes back, every row in file order.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all, allNames(list));
     }
 }
